The platform address list that S2S remembers is awkward to use. Every address entered is appended at the bottom, so the one used last sits furthest from the top. An address typed again with other capitals or stray spaces is stored a second time. Blank entries and a saved "localhost" show up in the list, and "localhost" then appears twice. The list also grows without limit, and nothing lets the program forget an address. The list should show the most recently added address first, hold each address once, ignore blanks and "localhost", keep at most ten entries, and allow an address to be removed.

The configuration keeps the platform addresses as `platform-address` children of a single `platform-addresses` element under the root. `getPlatformAddresses` walks those children in document order, collects `getText()` of each, and appends the literal "localhost". `addPlatformAddress` builds a new element with the given text, appends it at the end of `platform-addresses`, and saves, printing the stack trace if the save fails. So the stored order is the order of first entry, nothing is ever checked, and nothing is ever dropped.

That causes several problems in daily use. The splash screen fills its combo box from `getPlatformAddresses`, so the first item shown is the oldest address the user ever typed, not the one they are most likely to want again. `getText()` returns the raw text, so a value saved with surrounding blanks, or an empty element left after a hand edit of the file, becomes a separate or empty item. Because "localhost" is always appended, a saved "localhost" appears twice. The splash screen probably checks whether the new address is already in the list before adding it. That check compares exact strings, so "Lab-Server" and "lab-server " both pass and both get stored.

Take a config holding "10.0.0.5" and then "lab-server". Today `getPlatformAddresses` gives 10.0.0.5, lab-server, localhost. Calling `addPlatformAddress("lab-server")` stores a second copy, and the result becomes 10.0.0.5, lab-server, lab-server, localhost. With the new code the same call finds the existing entry, detaches it and inserts a fresh one at the front. The result is lab-server, 10.0.0.5, localhost. A call with " localhost " today stores that padded string and shows it above the real "localhost". With the new code it is ignored, because the trimmed value matches "localhost" regardless of case.

I want the stored list to be most-recent-first because that is the order a user expects in a combo box. Adding a timestamp attribute and sorting on read would also work. But it would change what the config file holds, and the position of the elements already carries all the information needed. Reordering the existing `platform-address` elements keeps the file format exactly as it is, with the same root, version string and element names. Old files still load and remain valid, so `parseConfigFile` needs no change and still accepts any file whose version matches and that has a `platform-addresses` element.

Matching is by trimmed text, ignoring case, since host names are case-insensitive. IP addresses have no letters, so case does not matter for them. I put that comparison in one private helper, `findAddress`, which returns the first matching element or null. Both adding and removing loop on it until it returns null. That way, duplicates left behind by older versions of the program are all cleared the first time that address is added again or removed. I also add a small `getAddressesElement` helper, because the `document.getRootElement().getChild("platform-addresses")` chain would otherwise be repeated in three places.

Reading is defensive in its own right. `getPlatformAddresses` now uses `getTextTrim()`, skips empty strings, skips anything equal to "localhost" ignoring case, and skips an address already collected, compared ignoring case. This means a config file that still contains duplicates or blanks from earlier versions, or from hand editing, displays cleanly even before anything is rewritten. "localhost" is still appended last, through a new `LOCALHOST` constant, so every caller still gets a non-empty array ending with it. Callers that pass a fresh address still see it in the next call, now at the front instead of the end.

The limit is ten entries, held in `MAX_PLATFORM_ADDRESSES`. After inserting at the front, `addPlatformAddress` detaches the last child element while the child count is above the limit. So the oldest address is the one forgotten. JDOM's `getChildren()` returns a live list, so its size follows each detach, and because I only index into it, with no iterator, there is no concurrent-modification issue. One detail needs care. `addContent(0, e)` inserts at content index 0, which may come before whitespace text nodes kept from a pretty-printed file. That is harmless: the element still becomes the first child element, and the pretty outputter rewrites the layout on save.

For removal I add `removePlatformAddress`, which trims its argument, detaches every matching element, and saves only if something was actually removed. Asking to remove an unknown address therefore leaves the file untouched. Nothing calls it yet. It gives the splash screen, or any later settings dialog, a way to let users forget a platform, which today is impossible without editing the file by hand.

Input rules on adding are a little stricter than before. The argument is trimmed. A blank value or "localhost" returns without saving, because "localhost" is always offered anyway and a blank entry is never useful. Everything else is stored trimmed. This does change the stored text for padded input, which is the intent. The caller's existing call shape stays the same: `addPlatformAddress(String)` with no return value and no checked exception.

The try/catch around `save()` in `addPlatformAddress` is now needed by removal too, so I move it into a private `saveQuietly` that keeps the same behaviour: it prints the stack trace and carries on. `save()` itself stays public and still throws `IOException`, since `parseConfigFile` relies on that. The class comment and the return description of `getPlatformAddresses` are updated so they describe the ordering, the cleaning and the limit instead of a plain list of registered addresses.

A test should pin several things down, in a temporary user directory. Adding a new address puts it first. Re-adding an existing address, in another case or padded with spaces, moves it to the front without duplicating it. Adding eleven distinct addresses leaves ten, with the first one added gone. Blank input and "localhost" change nothing. Removing an address drops every copy of it, including copies planted directly in the XML. The last element of `getPlatformAddresses` is always "localhost", exactly once. A further check should reload the file with `parseConfigFile` after these operations and confirm that the order survives the save.

@@ -18,11 +18,22 @@
 
 /**
  * The settings of S2S, kept in config.xml of its user directory: the addresses of the platforms
- * the user has registered.
+ * the user has registered, most recently added first, each stored once and at most
+ * MAX_PLATFORM_ADDRESSES of them.
  */
 public class S2SConfig
 {
 	private static final String VERSION = "S2S 2.0";
+
+	/**
+	 * The number of platform addresses remembered; the oldest ones are forgotten beyond it
+	 */
+	private static final int MAX_PLATFORM_ADDRESSES = 10;
+
+	/**
+	 * Always offered, so never stored
+	 */
+	private static final String LOCALHOST = "localhost";
 
 	/**
 	 * The XML DOM of the config file
@@ -69,35 +80,93 @@
 	}
 
 	/**
-	 * @return the saved platform addresses followed by "localhost"
+	 * @return the saved platform addresses, most recently added first, without blanks or repeats, followed by "localhost"
 	 */
 	public static String[] getPlatformAddresses()
 	{
 		List<String> addresses = new ArrayList<String>();
-		for (Object o : document.getRootElement().getChild("platform-addresses").getChildren())
-			addresses.add(((Element) o).getText());
+		for (Object o : getAddressesElement().getChildren())
+		{
+			String address = ((Element) o).getTextTrim();
+			if (address.length() == 0 || address.equalsIgnoreCase(LOCALHOST) || containsIgnoreCase(addresses, address))
+				continue;
+			addresses.add(address);
+		}
 
-		addresses.add("localhost");
+		addresses.add(LOCALHOST);
 
 		return addresses.toArray(new String[0]);
 	}
 
 	/**
-	 * Adds the address to the registered ones and saves them.
+	 * Puts the trimmed address first among the registered ones, dropping any earlier copy of it
+	 * and the oldest addresses beyond MAX_PLATFORM_ADDRESSES, and saves them.
+	 * Blank addresses and "localhost" are ignored.
 	 */
 	public static void addPlatformAddress(String address)
 	{
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(LOCALHOST))
+			return;
+
+		Element existing;
+		while ((existing = findAddress(trimmed)) != null)
+			existing.detach();
+
+		Element addresses = getAddressesElement();
 		Element e = new Element("platform-address");
-		e.setText(address);
-		document.getRootElement().getChild("platform-addresses").addContent(e);
-		try
+		e.setText(trimmed);
+		addresses.addContent(0, e);
+
+		List<?> children = addresses.getChildren();
+		while (children.size() > MAX_PLATFORM_ADDRESSES)
+			((Element) children.get(children.size() - 1)).detach();
+
+		saveQuietly();
+	}
+
+	/**
+	 * Forgets every copy of the address, compared trimmed and ignoring case, and saves if one was found.
+	 */
+	public static void removePlatformAddress(String address)
+	{
+		String trimmed = address.trim();
+		boolean removed = false;
+		Element existing;
+		while ((existing = findAddress(trimmed)) != null)
 		{
-			save();
+			existing.detach();
+			removed = true;
 		}
-		catch (IOException ex)
+		if (removed)
+			saveQuietly();
+	}
+
+	private static Element getAddressesElement()
+	{
+		return document.getRootElement().getChild("platform-addresses");
+	}
+
+	/**
+	 * @return the first stored address element matching the address ignoring case, or null
+	 */
+	private static Element findAddress(String address)
+	{
+		for (Object o : getAddressesElement().getChildren())
 		{
-			ex.printStackTrace();
+			Element e = (Element) o;
+			if (e.getTextTrim().equalsIgnoreCase(address))
+				return e;
 		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> addresses, String address)
+	{
+		for (String a : addresses)
+			if (a.equalsIgnoreCase(address))
+				return true;
+		return false;
 	}
 
 	public static void save() throws IOException
@@ -113,4 +182,16 @@
 			writer.close();
 		}
 	}
+
+	private static void saveQuietly()
+	{
+		try
+		{
+			save();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
